On a weak wireless connection, a single dropped or timed-out request for the checked-in family members immediately reaches the caller as an error. Let callers choose to have such a request tried again a set number of times first. Callers that ask for nothing keep today's behaviour.

At present requestData sends Loading and enqueues the call, and onFailure turns any throwable straight into CallState.Error. A momentary loss of connection is therefore treated the same as a lasting one. The caller can start over by calling requestData again, but that sends Loading a second time, and each screen would have to decide for itself which failures deserve another try. By then it has only the error text, whereas onFailure still has the throwable.

I want the number of extra attempts to be a constructor parameter, placed last and defaulting to 0, so existing Kotlin construction with two arguments still compiles and the first failure is still reported. The counter belongs in the callback object, because each requestData call then starts with its full allowance. A Retrofit Call can be enqueued only once, so another attempt needs call.clone(), and the same callback can be passed to it. Only an IOException should qualify: a conversion bug that throws something else would most likely fail again. A cancelled call also fails with an IOException, so I exclude it explicitly. HTTP error statuses arrive in onResponse and are not repeated.

Take a SocketTimeoutException whose message is "timeout". Today the caller gets Loading and then Error("timeout"). With one retry allowed, the first timeout produces no callback and the request goes out again. If that attempt gets a response, the caller sees only Loading and the result; if it also times out, the caller gets one Error("timeout"). An IllegalStateException gives an immediate Error in both cases. A negative count behaves like 0, because the check is retriesLeft > 0.

Attempts follow each other without a delay, so the wait before an Error can grow by a full timeout per retry, which is one more reason to leave this off by default. Repeating the request should be harmless since it fetches data, but that still has to be confirmed for the server endpoint. The header comment says the result is sent when the Retrofit call finishes, so it has to speak of the last attempt instead. Tests should pin down the number of attempts, the single Loading, the fresh allowance for a second requestData, and that cancelled calls are not repeated.

@@ -1,7 +1,7 @@
 /*
  * Fetches the checked-in family members described by a CheckinPeopleRequest and reports progress
  * through a CallState callback. requestData first checks connectivity, then sends Loading and
- * starts SimpleChurchService.checkinPeople asynchronously. When the Retrofit call finishes, it
+ * starts SimpleChurchService.checkinPeople asynchronously. When the last attempt finishes, it
  * sends one Success or one Error. CheckedInFamilyMapper converts a successful response body into
  * the member list.
  */
@@ -17,10 +17,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
+/**
+ * @param transportRetries how many times a request that failed without an HTTP response is sent
+ * again before the Error is reported. With the default of 0 the first failure is reported.
+ */
 class CheckinPeopleProvider(
     private val connectivityChecker: ConnectivityChecker,
-    private val checkinPeopleRequest: CheckinPeopleRequest
+    private val checkinPeopleRequest: CheckinPeopleRequest,
+    private val transportRetries: Int = 0
 ) : DataProvider<List<CheckedInFamilyMember>> {
 
     override fun requestData(callback: (CallState<List<CheckedInFamilyMember>>) -> Unit) {
@@ -31,7 +37,16 @@
 
             SimpleChurchService.checkinPeople(checkinPeopleRequest)
                 .enqueue(object : Callback<CheckedInFamilyResponse> {
+                    private var retriesLeft = transportRetries
+
                     override fun onFailure(call: Call<CheckedInFamilyResponse>, t: Throwable) {
+                        // A Call can be enqueued only once, so each retry runs on a clone.
+                        if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                            retriesLeft--
+                            call.clone().enqueue(this)
+                            return
+                        }
+
                         // Transport failures that produce no HTTP response end up here; when the
                         // throwable has no localized message, its toString is used.
                         callback(CallState.Error(t.localizedMessage ?: t.toString()))
